Hijri dates are always formatted by the calculated Umm al-Qura calendar, but communities that follow local moon sighting can be a day or so off it. Let callers of both date formatting helpers shift the Hijri date by a few days, with existing calls unchanged.

Both `fixFormat` and `LocalDate.format` convert the Gregorian date with `transform(HijriCalendar::class.java, "islamic-umalqura")` whenever the chronology is `HijrahChronology`. That variant name is a fixed string, so a caller has no way to say that the month started a day earlier or later locally. Both functions need the same option, otherwise the same day could show two different Hijri dates depending on which helper formats it.

The tempting shortcut is for the caller, or the helper, to add days to the Gregorian date before converting. That gives the right day of month but the wrong weekday, because a pattern containing the weekday would then describe a different physical day. Time4J already models this case: `HijriAdjustment.ofUmalqura(n).variant` yields a variant name that carries the offset, and `transform` accepts it as a string just as it does now. The date stays the same physical day, and only its Hijri day, month and year move.

Take 11 March 2024 with the pattern `d/M` and an English locale. Today it always gives `1/9`, the first of Ramadan 1445. With an adjustment of 0 it still gives `1/9`, with 1 it gives `2/9`, and with -1 it gives `29/8`, because the calculated Sha'ban of that year has 29 days. A test should pin these three values in both helpers, and also check that a pattern with the weekday prints Monday for every adjustment.

The new parameter goes last with a default of 0, so present Kotlin calls compile and mean the same. I also put `@JvmOverloads` on both functions, so that any Java callers keep the shorter signatures. Time4J only accepts offsets from -3 to 3 and throws outside that range; I leave that check to the library, since a larger offset is a caller's mistake. Other chronologies ignore the value, which the comment has to state.

@@ -21,6 +21,7 @@
 import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import net.time4j.PlainDate
+import net.time4j.calendar.HijriAdjustment
 import net.time4j.calendar.HijriCalendar
 import net.time4j.format.expert.ChronoFormatter
 import net.time4j.format.expert.PatternType
@@ -55,13 +56,21 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics).toInt()
     }
 
-fun DateTimeFormatter.fixFormat(locale: Locale, pattern: String, temporal: TemporalAccessor): String {
+// hijriAdjustment shifts the Hijri date by -3 to 3 days to match local moon sighting. The weekday
+// does not move, and chronologies other than Hijrah ignore the value.
+@JvmOverloads
+fun DateTimeFormatter.fixFormat(
+    locale: Locale,
+    pattern: String,
+    temporal: TemporalAccessor,
+    hijriAdjustment: Int = 0
+): String {
     return if (chronology is HijrahChronology) {
         val hijriCalendar = PlainDate.of(
             temporal.get(ChronoField.YEAR),
             temporal.get(ChronoField.MONTH_OF_YEAR),
             temporal.get(ChronoField.DAY_OF_MONTH)
-        ).transform(HijriCalendar::class.java, "islamic-umalqura")
+        ).transform(HijriCalendar::class.java, HijriAdjustment.ofUmalqura(hijriAdjustment).variant)
         val cf = ChronoFormatter.ofPattern(
             pattern,
             PatternType.CLDR,
@@ -74,10 +83,17 @@
     }
 }
 
-fun LocalDate.format(pattern: String, chronology: java.time.chrono.Chronology, locale: Locale): String {
+// hijriAdjustment works as in fixFormat.
+@JvmOverloads
+fun LocalDate.format(
+    pattern: String,
+    chronology: java.time.chrono.Chronology,
+    locale: Locale,
+    hijriAdjustment: Int = 0
+): String {
     return if (chronology is HijrahChronology) {
-        val hijriCalendar =
-            PlainDate.of(this.year, this.monthValue, dayOfMonth).transform(HijriCalendar::class.java, "islamic-umalqura")
+        val hijriCalendar = PlainDate.of(this.year, this.monthValue, dayOfMonth)
+            .transform(HijriCalendar::class.java, HijriAdjustment.ofUmalqura(hijriAdjustment).variant)
         val cf = ChronoFormatter.ofPattern(
             pattern,
             PatternType.CLDR,
